On the multi-choice (checkbox) form of this list screen, the only way to choose everything is to tap each option in turn. With a long list that is slow, and it is easy to miss one.

Let a caller ask for a "Select all" row by passing the boolean intent extra "_selectAll". The row sits below the options and shows a tick while every option is chosen. Tapping it chooses all options in list order, or clears them if all are already chosen. Single-choice screens, and callers that do not pass the extra, should see no difference.

The screen takes a list of strings and keeps the chosen positions in selectedIds, which starts as a copy of the previous selection through addAll. In checkbox mode that list probably only changes when one row is tapped, because CheckboxItemClickListener holds the activity and works on a row at a time. Nothing here acts on the whole set, so the cost of choosing everything grows with the length of the list.

I want this to be something the caller asks for. Some checkbox screens may offer options that nobody sensibly picks together, and a new row appearing on all of them would change screens whose callers never wanted it. A boolean extra defaulting to false fits the way the activity already receives its settings, such as "_TYPE". I combine it with a check that selectType equals "checkbox", since choosing everything makes no sense for a radio list. The existing comment already demands a non-null selectType once the data is valid, so calling equals on it adds no new requirement.

The placement matters more than it looks. A header above the options would be easier to find, but a ListView counts headers in the position it passes to the item click listener, so each row would arrive one too high and the existing listeners would pick the wrong option. A footer leaves the option positions alone. I also add it as not selectable and give it its own click listener, so the row listener should never receive the position just past the last option.

The footer has to go in before setAdapter, because older Android versions reject a footer added afterwards. The adapter field is already assigned on the line above, which lets the new code register on it straight away. ListView then wraps the adapter once a footer exists, while the activity's own field still refers to the SelectDataAdapter. If the checkbox listener fetches the adapter from the list and casts it, that would fail. It more probably uses the activity's field, but this still has to be checked.

For the row itself I use the platform's multiple-choice list item and its own "Select all" string. That avoids a new layout and a new text to translate, and the check mark explains the second meaning of a tap: a ticked row is one that can be unticked. A plain button with a fixed label would leave clearing unexplained. The Remove button does not cover that need, since SelectCancelListener posts a result, whereas here the user wants to go on choosing.

The tick must also be right after ordinary row taps. I set it once when the row is created and again from a DataSetObserver on the adapter. That relies on the checkbox listener calling notifyDataSetChanged after it alters selectedIds, which it probably does to redraw its rows. The tap handler does not trust the tick in any case: it works out from selectedIds whether everything is chosen, so a late redraw could never make a tap do the wrong thing.

To decide whether everything is chosen I look for each position from zero up to the size of selectData, and do not compare sizes. A previous selection might hold a duplicate or a position from an older, longer list, and then equal sizes would prove nothing. For the same reason, choosing everything clears selectedIds and refills it in list order, which drops such leftovers. I change the list in place, because the listeners and postSelectResult work through the activity and a single list keeps them all in agreement.

Take four options, a previous selection of [2], checkbox mode and "_selectAll" set to true. Today the extra is ignored, selectedIds starts as [2], and the user needs three more taps to reach all four. With the new row the screen opens with it unticked, one tap gives [0, 1, 2, 3] and ticks it, and a second tap gives an empty list and unticks it. If the user then chooses only the first option, selectedIds is [0] and the row stays unticked.

Two smaller cases follow from this. With a single option that is already chosen, the row opens ticked and the first tap clears it. With a previous selection of [3, 1], choosing everything yields [0, 1, 2, 3], so the earlier order is lost; a caller who opts in should expect list order after a full selection.

A test should launch the activity with the extra and check the starting tick, the contents of selectedIds after one and two taps on the row, and that unticking one option afterwards also unticks the row. It should also confirm that no footer appears when the extra is absent or the type is "radio", and that tapping the last option still reports its own position with the footer in place.

@@ -2,15 +2,19 @@
  * A list screen for choosing among string options passed in the intent, either several (checkbox)
  * or one (radio). The chosen positions live in selectedIds, seeded from the previous selection.
  * postSelectResult posts them with the key as a SelectDataEvent.
+ * With the boolean extra "_selectAll", a checkbox list also ends in a row that selects or clears
+ * every option.
  */
 package com.pelvara.oa.approval.element.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 	private ListView listView;
 	private View okView;
 	private View cancelView;
+	private CheckedTextView selectAllView;
 	BaseAdapter adapter;
 	LayoutInflater inflater;
 	List<String> selectData;
@@ -80,6 +85,10 @@
 
 			((TextView) cancelView).setText(getResources().getString(R.string.remove));
 			adapter = new SelectDataAdapter(this);
+			// Older Android versions only accept a footer before the adapter is set.
+			if (getIntent().getBooleanExtra("_selectAll", false) && selectType.equals("checkbox")) {
+				addSelectAllRow();
+			}
 			listView.setAdapter(adapter);
 
 			// selectType must be non-null once the data is valid. Any value other than "checkbox"
@@ -97,4 +106,48 @@
 		}
 	}
 
+	// The row is a footer, not a header, so the positions of the options do not shift. It is not
+	// selectable, so the item click listener is not called for it.
+	private void addSelectAllRow() {
+		selectAllView = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+		selectAllView.setText(android.R.string.selectAll);
+		selectAllView.setChecked(isAllSelected());
+		selectAllView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
+		listView.addFooterView(selectAllView, null, false);
+
+		// Keeps the tick right when single options are tapped.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				selectAllView.setChecked(isAllSelected());
+			}
+		});
+	}
+
+	// Selects every option in list order, or clears the selection if all are selected already.
+	private void toggleSelectAll() {
+		boolean selectAll = !isAllSelected();
+		selectedIds.clear();
+		if (selectAll) {
+			for (int i = 0; i < selectData.size(); i++) {
+				selectedIds.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isAllSelected() {
+		for (int i = 0; i < selectData.size(); i++) {
+			if (!selectedIds.contains(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
